In the likes and comments lists, a notification without a sender can show the name, avatar and status text of whichever notification used that row before, and a comment's own text is lost. Each row should describe only its own notification, because mixed-up rows mislead the user.

`bindLikeItem` does most of its work inside `item.from?.let`. When `from` is null, the whole block is skipped, so `tvUserName`, `ivUserAvatar`, `statusTv` and, for comments, `tv_msg` are never touched. A RecyclerView reuses its row views, so an untouched view keeps whatever the previous bind put there. Only the name and avatar really need the sender. The status text depends on `notificationType` and `item.comment_type`, and the message is `item.content`, so neither belongs under that condition.

Take a likes row that last showed sender "abcdefg" with `comment_type` 0. It reads "abcde..." and "赞了你的动态". If it is reused for an item with a null `from` and `comment_type` 1, it still shows both of those texts today, although a comment was liked. With the status moved out of the block, it reads "赞了你的评论", and the name and avatar are hidden. In the comments list, an item with a null `from`, `comment_type` 1 and content "ok" currently leaves `tv_msg` and `statusTv` as they were. Afterwards it shows "ok" and "回复了你的评论".

For the name and avatar I prefer toggling visibility to writing an empty name and clearing the picture. The avatar goes through `ImageLoader`, which probably loads asynchronously, so an image requested for the previous item could still arrive after I clear the view. A hidden view is safe in that case. I use `setVisible` rather than `setGone` because it should keep the space reserved, so the rest of the row does not shift. The visibility has to be set on every bind, in both directions, or a row once hidden would stay hidden when it is reused for an item that has a sender.

Rows with a sender keep the same name shortening, avatar and status wording. A test should bind one holder first with a sender and then without, and check that the name and avatar are not visible while the status and content match the second item. Binding a third item with a sender should make both views visible again. I would run this for likes and for comments, since they take different branches.

@@ -93,21 +93,25 @@
      */
     private fun bindLikeItem(holder: QuickViewHolder, position: Int, item: Notification){
         ImageLoader.loadFadeImage(holder.getView(R.id.contentImg),item.thumbnail)
-        // The user name, avatar and status text are set only when the sender is present.
+        // Without a sender the user name and avatar are hidden, so that a recycled row does not
+        // show those of another notification.
+        val hasSender = item.from != null
+        holder.setVisible(R.id.tvUserName, hasSender)
+            .setVisible(R.id.ivUserAvatar, hasSender)
         item.from?.let {
             // Names of six or more characters are cut to five plus an ellipsis, so "abcdefg"
             // becomes "abcde..."; shorter names show in full.
             holder.setText(R.id.tvUserName,if (it.nickname.length >= 6) it.nickname.substring(0, 5) + "..." else it.nickname)
             ImageLoader.loadFadeImage(holder.getView(R.id.ivUserAvatar),it.image)
-            // For likes, comment_type 0 means the post was liked and any other value means a
-            // comment was liked. For comments, comment_type 1 is a reply to a comment and any
-            // other value is a comment on the post.
-            if (notificationType == NotificationType.TYPE_LIKE){
-                holder.setText(R.id.statusTv,if (item.comment_type == 0)"赞了你的动态" else "赞了你的评论")
-            }else{
-                holder.setText(R.id.tv_msg,item.content)
-                    .setText(R.id.statusTv,if (item.comment_type == 1) "回复了你的评论" else "评论了你的动态")
-            }
+        }
+        // For likes, comment_type 0 means the post was liked and any other value means a
+        // comment was liked. For comments, comment_type 1 is a reply to a comment and any
+        // other value is a comment on the post.
+        if (notificationType == NotificationType.TYPE_LIKE){
+            holder.setText(R.id.statusTv,if (item.comment_type == 0)"赞了你的动态" else "赞了你的评论")
+        }else{
+            holder.setText(R.id.tv_msg,item.content)
+                .setText(R.id.statusTv,if (item.comment_type == 1) "回复了你的评论" else "评论了你的动态")
         }
         // topBg shows only on the first row and bottomBg only on the last, and the divider
         // view_bottom_ge is hidden on the last row. With three rows, row 0 gets topBg, and row 2
